The view helpers that the task screens' tests share answer for things a user cannot see. Text in a hidden view counts as shown, a hidden view can be tapped, a dismissed dialog is still handed out even when another is open, and going to a page the pager lacks passes silently. So a test can pass on a broken screen. When an item is missing, the test dies with a bare null pointer error.

The helpers should go by what is visible. A helper that cannot do its job should fail with an assertion error describing the screen.

These helpers stand between the tests and the screens, so a test's verdict is only as good as their idea of what is on the screen. At present that idea is looser than their comments promise. I want each helper to answer for what a user could see, and to say what is there when it cannot find what was asked for.

The clearest gap is `withText`. Its comment speaks of a view "showing exactly that text", but the recursion only compares `root.text` and descends through every `ViewGroup` child, and visibility is never read. Take a layout with an error label whose text is set to "提交失败" and whose visibility is `GONE`. Under the present lines `withText(root, "提交失败")` returns that label, so an assertion that the error is shown passes, and an assertion that it is absent fails. With the new lines the call returns null.

I get that by collecting the visible text views first and then taking the first match. `textViews` returns nothing for a view that is not `VISIBLE`, so a hidden container also hides everything below it. It visits children in the same order as the recursion does now, so among visible views the first match is the same one as before. Only the subtree under `root` is examined. A root whose own ancestor is hidden is still searched, which keeps the function usable on a view that is not attached to anything.

`dialogRoot` has a similar problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The present line returns B's decor view, although the user is looking at A. If A is then dismissed too, it still returns B. A test that wants to know whether a confirmation is still there can therefore read one that has already gone.

The new version takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. In the example this gives A while A is open, and an assertion error once both are dismissed. When the most recent dialog is still open, it is the one returned, as today. The tests I know of read a title or a description from a confirmation dialog right where they expect it to be open, so they should get the same view.

`goTo` accepts any position. It calls `scrollToPosition`, idles and lays the window out, and nothing checks that the page exists. For a pager with 4 pages, `goTo(activity, 7)` probably leaves the current page where it is, because the layout manager drops a target beyond its item count. The test then makes its assertions about the wrong page. The new check compares the position with the adapter's `itemCount` and fails with "no page 7, the pager has 4".

The place of that check matters. A test may call `goTo` while the task is still loading, in which case the items arrive during `StartSupport.idle()`. Checking before the idle would reject a position that becomes valid a moment later, so I check after it and before `lay`. A missing adapter counts as 0 pages and fails too, since there is no page to show.

`item` does notice a missing item, but only through `!!`. The resulting `NullPointerException` does not say whether the list is empty, the position is past the end, or the item exists and has simply not been laid out. These three cases call for different fixes. For position 7 in a list with the id `rv_translation`, 4 items and only the first laid out, the new message begins "no item 7 in rv_translation: the adapter has 4, laid out are [0]". A lookup that succeeds returns the same `itemView` as now.

`tap` describes itself as the tap of a user, yet `performClick` runs the listener of a view that is `GONE` or sits inside a hidden container. A button that the screen wrongly hides can still be "tapped", and the test goes on happily. I look for the nearest view, starting with the tapped one and going up its parents, that is not visible, and I fail with the names of both. `View.isShown` would be shorter, but it also returns false for a view that has no window, which would reject taps on detached views for a reason unrelated to hiding.

I leave disabled views alone in `tap`. A real touch on a disabled view does nothing, so failing would be the wrong model, and silently ignoring the tap would be a separate change of behaviour. The failure description does mark disabled and selected texts, which is usually enough to recognise that situation.

All the failures go through one private function, `miss`, which returns `Nothing` and throws an `AssertionError`. It starts with what was looked for, then lists the visible texts of the screen, those of an open dialog, and the last toast. The toast belongs there because a refusal may be reported only by one: the tests already expect "当前无翻译结果，不可提交" from `toast()`. When the list being searched is itself in the open dialog, the root and the dialog's decor view are the same object, so its texts are listed once.

Each listed text carries the view's resource entry name, because that is what a test passes to `findViewById`. Views without an id, or with a generated one, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and use the class name, so that describing a failure does not replace it with another exception. Empty texts are left out, as they would mostly be noise.

I considered leaving the present functions as they are and putting strict versions beside them. That would keep the misleading answers available under the most obvious names, and each test would have to choose correctly. The signatures stay the same instead, so callers compile unchanged. The cost is that a test which relies on hidden text, a hidden tap target or a dismissed dialog will now fail. The existing task tests have to be run to find out whether any does, and such a test deserves correcting.

A test of these helpers should pin down both sides of each rule. A `TextView` inside a `GONE` parent must not be found, and must be found once the parent is visible. With two dialogs open, dismissing the upper one must yield the lower one, and dismissing both must raise an `AssertionError`. `goTo` should accept the last page and reject the position equal to the page count. For `item`, the message should contain the requested position and the adapter's count.

@@ -1,7 +1,9 @@
 package com.dorraria.yuyi.work
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** What the task screens' tests share: a signed-in translator, a received entry task, view lookups. */
+/**
+ * What the task screens' tests share: a signed-in translator, a received entry task, view lookups.
+ *
+ * The lookups go by what a user can see: hidden views and dismissed dialogs do not count. One that
+ * cannot do its job fails with an AssertionError that tells what the screen shows instead.
+ */
 object WorkSupport {
 
     /** A phone's screen (the tests' @Config qualifiers): the detail's pages have room for their example sentences. */
@@ -110,35 +117,44 @@
 
     /**
      * A tap of a user who does not tap twice in a row: the framework's single-click guard (500 ms
-     * across all views, on the host's clock) is not in the way.
+     * across all views, on the host's clock) is not in the way. Fails if the view is hidden, by
+     * itself or by a parent: no user could tap it.
      */
     fun tap(view: View) {
+        val hidden = hiddenBy(view)
+        if (hidden != null) {
+            miss("cannot tap ${name(view)}: ${name(hidden)} is not visible", view.rootView)
+        }
         lastClickTime = 0
         view.performClick()
         StartSupport.idle()
     }
 
-    /** Shows the page at position of the translation pager, as swiping to it does. */
+    /** Shows the page at position of the translation pager, as swiping to it does; fails if there is no such page. */
     fun goTo(activity: Activity, position: Int) {
-        activity.findViewById<RecyclerView>(com.dorraria.yuyi.im.R.id.rv_translation).scrollToPosition(position)
-        StartSupport.idle()
+        val pager = activity.findViewById<RecyclerView>(com.dorraria.yuyi.im.R.id.rv_translation)
+        pager.scrollToPosition(position)
+        StartSupport.idle()
+        // Only now: the pages may have been loading until here.
+        val pages = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pages) {
+            miss("no page $position, the pager has $pages", activity.window.decorView)
+        }
         lay(activity)
     }
 
-    /** The item view at an adapter position of a list that has laid it out. */
-    fun item(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** The first view under root showing exactly that text. */
-    fun withText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                withText(root.getChildAt(i), text)?.let { return it }
-            }
-        }
-        return null
-    }
+    /** The item view at an adapter position of a list; fails unless the list has laid it out. */
+    fun item(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        miss("no item $position in ${name(list)}: the adapter has $count, laid out are $laidOut", list.rootView)
+    }
+
+    /** The first view under root showing exactly that text, or null; a hidden view shows nothing. */
+    fun withText(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
 
     /** The text of the toast shown last (the app's toasts are a view of their own), or null. */
     fun toast(): String? {
@@ -146,6 +162,54 @@
         return ShadowToast.getTextOfLatestToast() ?: (toast.view as? TextView)?.text?.toString()
     }
 
-    /** The dialog showing last, its window's root view. */
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The open dialog that was shown last, its window's root view; fails if no dialog is open. */
+    fun dialogRoot(): View {
+        val dialog = openDialog()
+        if (dialog != null) return dialog.window!!.decorView
+        val last = ShadowDialog.getLatestDialog() ?: miss("no dialog has been shown")
+        miss("no dialog is open, the last one showed:" + texts(last.window!!.decorView))
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The nearest view that hides this one: itself, a parent, or null if all are visible. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The visible text views under root, in the order of the layout. */
+    private fun textViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test: what was missed, then what the screen, an open dialog and the last toast say. */
+    private fun miss(what: String, root: View? = null): Nothing {
+        val report = StringBuilder(what)
+        if (root != null) report.append("\non the screen:").append(texts(root))
+        val dialog = openDialog()?.window?.decorView
+        if (dialog != null && dialog !== root) report.append("\nin the open dialog:").append(texts(dialog))
+        toast()?.let { report.append("\nlast toast: \"$it\"") }
+        throw AssertionError(report.toString())
+    }
+
+    /** The visible texts under root, a line each: the view's name, its text, its state. */
+    private fun texts(root: View): String {
+        val shown = textViews(root).filter { it.text.isNotEmpty() }
+        if (shown.isEmpty()) return " no text"
+        return shown.joinToString("") {
+            val disabled = if (it.isEnabled) "" else " (disabled)"
+            val selected = if (it.isSelected) " (selected)" else ""
+            "\n  ${name(it)} \"${it.text}\"$disabled$selected"
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun name(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
